On the growth records screen, once a parent has scrolled far down the list, tapping the list tab again does nothing to bring them back. A tap on that tab while the list is already showing should return it to the first record, so long histories stay easy to move through. Coming back from another tab should keep the scroll position.

The touch handler splits the strip by width and treats every tap in the first quarter alike: it calls `switchTab(1)` whether or not the list is already the current tab. With a strip 400 wide, a tap at x = 50 passes `x < width / 4`, since 50 is below 100, and leads to that one call. When `graphMode` is already 1 there is no tab to move to, so the tap is wasted, and a parent far down the list has to drag all the way back.

I want the second tap to mean "go to the top", and the handler is the right place to decide that. It knows the user touched the strip, and `graphMode` still holds the tab from before the tap if I read it ahead of `switchTab(1)`. Putting the scroll inside `switchTab` would tie it to every caller of that method, including any that set up the screen rather than answer a tap. I keep the `switchTab(1)` call in both cases, so whatever it refreshes today is still refreshed.

The jump itself is `setSelection(0)`, which is immediate; an animated scroll over a hundred or more rows would be slow. The touch lands on the strip and not on the list, so a fling in progress would carry on and pull the rows away from the top again. A zero-distance `smoothScrollBy` ends it first. If the rows or the list view are null, for instance before anything has loaded, the helper returns without doing anything.

At x = 50 with `graphMode` 1 and row 60 at the top, the present code leaves row 60 there, while the new code shows the first row. The same tap with `graphMode` 2 only switches tabs, so the list keeps its position. A test should pin down both cases, a tap before any rows exist, and a tap during a downward fling, which is worth checking on a device.

@@ -870,6 +870,11 @@
 			// Width is split into quarters with integer division: width 400 and x 250 fails 100
 			// and 200 but is below 300, giving tab 3.
 			if (x < width / 4) {
+				// graphMode still holds the tab shown before this tap, so only a repeated tap on
+				// the list tab scrolls.
+				if (graphMode == 1) {
+					scrollListToTop();
+				}
 				switchTab(1);
 			} else if (x < width / 2) {
 				switchTab(2);
@@ -883,6 +888,20 @@
 		return true;
 	}
 
+	/**
+	 * Jumps to the first row without animation, since a long list would take too long to scroll
+	 * through. Does nothing until rows exist.
+	 */
+	private void scrollListToTop() {
+		if (growthItems == null || listView == null)
+			return;
+		
+		// The tap lands outside the list, so a running fling has to be ended here or it would move
+		// the rows away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+	
 	private void switchTab(int mode) {
 		Drawable drawable;
 		// Each icon is shifted down by this spacing through its bounds.
